The background stream probe can be started with any number of contexts, but it only ever tries the first and ignores the rest. If the first stream opens and a later one cannot, the probe still reports success, so the answer is wrong for what was asked.

It should report success only when a stream opens for every context it was given, and stop as soon as one fails. If the task is cancelled midway, it should not go on to the remaining contexts. Runs with a single context, or with none, should give the same result as today.

The background method takes Context... params, so a caller may hand it one context, several or none. What it does with them is narrower: it calls StreamProvider.openStream(params[0]) and derives its whole answer from that single call. Nothing in the method looks at params.length or at any later element. The class comment speaks of "the given context" in the singular, which fits the body but not the signature.

The consequence is a wrong positive answer. Suppose the task is executed with two contexts, where the first opens and the second would make openStream throw. Today the first stream is opened, found non-null and closed, and the method returns true. The second context is never tried, and nothing tells the caller that it was left out. With the order swapped, the same two contexts give false. A probe whose result depends on which argument happens to come first is not answering a question about the arguments it received.

There are two ways to bring signature and behaviour together. One is to declare that only the first argument counts, but the varargs parameter comes from AsyncTask and cannot be narrowed, so that would merely document the trap. The other is to probe every context and return true only if all of them open. The result is a single Boolean, and "all opened" is the only reading under which true is safe to act on. "Any opened" would keep hiding failures, so I go with all.

The existing open, check and close sequence is already right for one context, so I keep it as it stands and let it become a private helper, canOpen, that takes one Context. The background method then only decides which contexts to try and how to combine the outcomes. The alternative is a loop wrapped around the whole sequence inside one method, but then the stream variable has to be reset on every pass, and forgetting that would let a stream from an earlier context vouch for a later one. A helper with its own local variable rules that out.

The loop stops at the first context that fails. Once one is known not to open, the answer is false whatever the others do, and opening more streams would only cost time. It also means the tag logged in the catch block is written at most once per run, as now. For the two contexts above, the new code gets true for the first, false for the second, and returns false; swapped, it returns false after the first one. If both open, it returns true, and each stream is closed before the next is opened, so no two are held at once.

The empty case needs care, because today it works through an exception. With no arguments, params[0] throws inside the try block, the catch logs the tag, and the result is false. A plain loop over an empty array would run zero times and fall through to true, which turns "nothing was checked" into success. A null array is a similar case: params[0] throws inside the try today, while reading params.length outside it would crash the background thread. I therefore handle both up front, log the tag once as the catch does now, and return false.

A null element inside the array needs no handling of its own. It is passed to openStream just as a null first argument is today, and whatever exception comes of that is caught in the same place. Whether openStream copes with null is its own affair.

Probing several contexts also makes cancellation matter. Opening a stream may be slow, and after a cancel the documented behaviour is that onPostExecute is not invoked, so working through the remaining contexts would be wasted. I check isCancelled before each context after the first. Leaving the first out of that check means a single-context run does exactly what it does now, even when a cancel arrives just as it starts. The value returned in that case is false, since not every context has been confirmed.

I considered publishing progress after each context, now that there is something to count. I leave that out: it would cause onProgressUpdate to run even for a single context, which is a side effect nobody needs in order to get the right answer. The comments do have to move with the behaviour, though. The class description, the parameter and return descriptions, the result description on onPostExecute and the remark about params[0] would all be misleading or false otherwise.

A test should pin down the result for one context that opens, one that fails, two that both open, and two where only the second fails, since that last case is the one that flips from true to false. It should also cover an empty call and a null array, both of which must give false. For cancellation, it is enough to cancel while the first of two contexts is being opened and confirm that the second is never tried. All of this probably needs a controllable stand-in for StreamProvider, and how easily that can be arranged still has to be checked.

@@ -8,7 +8,11 @@
 import app.ixlato.util.LuaUtils;
 
 /**
- * Checks in the background whether a stream can be opened for the given context.
+ * Checks in the background whether a stream can be opened for every given context.
+ *
+ * <p>The contexts are probed one after another in the order they were passed to execute. The
+ * probe ends at the first context for which no stream can be opened, because the outcome is
+ * settled by then.</p>
  */
 public class StreamProbeTask extends AsyncTask<Context, Integer, Boolean> {
 
@@ -28,9 +32,10 @@
     /**
      * 在后台运行的方法，可用于执行耗时操作
      *
-     * @param params 来自execute方法
+     * @param params 来自execute方法，可以是一个或多个Context，按顺序逐个检查
      *
-     * @return 此结果将返回到 {@link #onPostExecute(Object)}
+     * @return 仅当所有Context都能打开流时为true；没有Context、任意一个失败或中途取消时为false。
+     *         此结果将返回到 {@link #onPostExecute(Object)}
      *
      * @see #onPreExecute()
      * @see #onPostExecute
@@ -38,19 +43,49 @@
      */
     @Override
     public Boolean doInBackground(Context... params) {
+        // Without any Context nothing can be confirmed, so the task reports false instead of
+        // crashing or claiming success.
+        if (params == null || params.length == 0) {
+            LuaUtils.logStackTraceTag(TAG);
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // The result of a cancelled task is not delivered to onPostExecute, so the
+            // remaining contexts are left alone.
+            if (i > 0 && isCancelled()) {
+                return false;
+            }
+            if (!canOpen(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Probes a single context. Called on the background thread.
+     *
+     * @param context the context to open a stream for
+     *
+     * @return true if a stream could be opened, false otherwise
+     *
+     * @see #doInBackground
+     */
+    private boolean canOpen(Context context) {
         final long t1 = System.currentTimeMillis();
         InputStream is = null;
-        // If execute is given no Context, params[0] throws inside this try, so the task reports
-        // false instead of crashing.
+        // An exception while opening leaves the stream null, so this context counts as failed
+        // instead of crashing the task.
         try {
-            is = StreamProvider.openStream(params[0]);
+            is = StreamProvider.openStream(context);
         } catch (Exception e) {
             e.getMessage();
             LuaUtils.logStackTraceTag(TAG);
         }
         final long t2 = System.currentTimeMillis();
         // Only a stream that actually opened counts as success; it is closed right away because
-        // the probe needs just the outcome, not the data.
+        // the probe needs just the outcome, not the data, and so that no stream is still held
+        // when the next context is probed.
         if (is != null) {
             LuaUtils.closeStream(is);
             return true;
@@ -78,7 +113,8 @@
      *
      * <p>This method won't be invoked if the task was cancelled.</p>
      *
-     * @param result The result of the operation computed by {@link #doInBackground(Context...)}.
+     * @param result The result of the operation computed by {@link #doInBackground(Context...)}:
+     *               true only if a stream could be opened for every given context.
      *
      * @see #onPreExecute
      * @see #doInBackground
